A review that has not been sent is lost as soon as the review screen goes away. The screen closes even when posting fails, and leaving it with the back key has the same effect, so the customer has to type everything again and set all four scores again. An unsent text should be kept on the device together with its scores, separately for each branch, and be there the next time that branch is reviewed. Once a review is posted successfully, or its text is erased, the next visit should start empty with three stars everywhere.

The screen holds the customer's work only in its widgets. As the class comment says, the reply from the server closes the screen, and the comment in the reply handler is explicit that it closes either way, with only success setting RESULT_OK. So a failed post takes the typed text and the four scores down with it. The same happens when someone presses back halfway through a sentence, because nothing in the class writes the form anywhere.

On the next visit, initWidget sets each of the four bars to 3.0f without looking at anything else, and nothing in it puts earlier text back. The cause is therefore not in the sending path as such: the form has no life beyond the activity that shows it.

The narrowest repair is to stop closing on failure. That helps with one way of losing the text and leaves the others, such as the back key or the process being killed while another app is in front. It also changes what the screen does after a reply, which the present comments describe as deliberate. I prefer to keep the closing behaviour and make the content survive it.

So I want a draft. It belongs to one branch, because the screen is opened for the bean in the "fenbean" extra and a text about one branch makes no sense under another. Private preferences suit this well: five small values per branch, with the branch id at the end of each key. Building the key by string concatenation works whatever type the id has. The item names contain no underscore, so text_5 and sum_5 cannot be confused with each other or with values of branch 6.

For the moment of saving, onPause is the right hook. It runs for the back key, for finish after a failed post, for the home key and when the account binding screen comes up, so one place covers every way out. Saving from the failure branch alone would need a second save for back and a third for the rest. I declare it public, as that compiles whether the base class leaves it protected or has widened it. I write with commit, so the values are on disk before onPause returns; the amount is tiny.

Success needs care because finish also leads to onPause. If the handler only deleted the draft, the pause that follows would write the text straight back and the customer would meet a posted review again. Hence the mSent flag, set together with the deletion, which makes onPause leave the preferences alone. The deletion is still needed in its own right: an earlier pause, for instance during binding, may already have stored a draft.

The two together also cover a reply that comes late. If the customer leaves while the post is still under way, onPause stores the draft since the outcome is unknown. Should success arrive afterwards, the handler deletes it; should failure arrive, the draft is already in place. One gap remains: if the same branch is opened again before the late success, the new screen has already loaded the draft and will store it again on leaving. I accept that, since the customer sees the text and can erase it, and the alternative is risking the loss of an unposted review.

An example with branch id 5: the customer types "味道不错", sets taste to 5 and the total to 4, leaves the other two alone, and the post fails. Today the screen closes, and opening it again shows no text and 3.0 on every bar. With the draft, the pause stores text_5 as "味道不错", meiwei_5 as 5.0, sum_5 as 4.0 and the remaining two as 3.0, and the next visit shows exactly that. Opening branch 6 finds no keys ending in its id, so every getFloat falls back to DEFAULT_SCORE and the form looks as it does now.

A second example is the whitespace case. If the text field holds only two spaces, the trimmed length is 0, and the screen already refuses to send an empty text. Storing it would give a draft that cannot be posted, so saveDraft treats it as no draft and deletes whatever was there. This is also how a customer gets rid of a draft: erase the text and leave. The consequence is that scores changed without any text are not kept, which seems fair, as moving four bars takes seconds.

When there is real text I store it untrimmed. Trimming matters for what is posted, but a draft should come back as it was typed, including a line break the customer was about to continue after. The scores are stored as floats because that is what the bars take, so a half star survives. After restoring I put the cursor at the end, where writing goes on. This relies on EditTextEx being an ordinary EditText subclass, which it probably is from its name and use, and the compiler will settle it.

PingJiaShowActivity and MyDingDanPingJiaActivity both start this screen. They still receive RESULT_OK with the same "sore" and "text" extras on success, since I only put two statements ahead of building that intent. Because the key is the branch and not the entry point, a draft begun from one of them also appears when the same branch is opened from the other, which is what I would expect as a customer.

The draft is not tied to an account. A review can be started before any account is bound, so there may be no account to attach it to at that point. It stays in the app's private storage and never leaves the device until it is posted. The class comment has to mention the draft, since the statement that the bars start at three stars is no longer true in every case; the remark about an untouched form submitting 3 moves along with the defaults and is narrowed to the case without a draft.

A test should pin down these points: text and uneven scores come back after pausing and reopening the same branch; another branch still starts empty at three stars; a successful reply followed by the pause leaves nothing stored, even when an earlier pause had saved a draft; a failed reply leaves the draft in place; and erasing the text, or leaving only blanks, removes a stored draft along with its scores. A success that arrives after the screen has already paused deserves its own case, because it is the only one where the deletion and not the flag does the work.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing one review of the branch passed in as the "fenbean" extra. Four rating bars
- * start at three stars, and the "提交" button calls send behind a two-second guard. send checks the
- * network, the account binding and that the text is not empty, then posts the scores and text
- * through PingJiaUtil.sendPL. The reply arrives in a SendPJListener, is posted to the app's main
- * handler and closes the screen; success also returns the total score and text to the caller.
+ * start at three stars unless a draft is restored, and the "提交" button calls send behind a
+ * two-second guard. send checks the network, the account binding and that the text is not empty,
+ * then posts the scores and text through PingJiaUtil.sendPL. The reply arrives in a SendPJListener,
+ * is posted to the app's main handler and closes the screen; success also returns the total score
+ * and text to the caller. Unsent text is kept with its scores as a draft for the branch whenever the
+ * screen pauses, and is dropped once a review has been posted or the text has been erased.
  */
 package cn.com.telrinex.takeout.pingjia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MyRatingBar;
 import android.view.View;
@@ -23,6 +26,19 @@
 import cn.com.telrinex.takeout.zutil.time.SleepHandler;
 
 public class PingJiaSendActivity extends BaseActivity{
+	private static final float DEFAULT_SCORE=3.0f;
+	
+	// Preferences file for drafts; each key is one of the item names plus the branch id.
+	private static final String DRAFT_FILE="pingjia_draft";
+	private static final String DRAFT_TEXT="text";
+	private static final String DRAFT_MEIWEI="meiwei";
+	private static final String DRAFT_FENLIANG="fenliang";
+	private static final String DRAFT_SUDU="sudu";
+	private static final String DRAFT_SUM="sum";
+	
+	// Set once a review is posted, so that the closing screen does not save it as a draft again.
+	private boolean mSent=false;
+	
 	private EditTextEx mEditText;
 	private FenBean mFenBean;
 	
@@ -65,11 +81,7 @@
 		mRatingBarSudu=(MyRatingBar) findViewById(R.id.takeout_dianpin_send_myrating_sudu);
 		myRatingBarSum=(MyRatingBar)findViewById(R.id.takeout_dianpin_send_myrating_sum);
 		
-		// A form left untouched submits 3 for every score.
-		mRatingBarMeiwei.setRating(3.0f);
-		mRatingBarFenliang.setRating(3.0f);
-		mRatingBarSudu.setRating(3.0f);
-		myRatingBarSum.setRating(3.0f);
+		restoreDraft();
 	}
 	
 	private void send(){
@@ -106,6 +118,9 @@
 						// Only RESOK counts as success. The screen closes either way, but only success
 						// sets RESULT_OK.
 						if((Integer)resCode==PingJiaUtil.RESOK){
+							// An earlier pause may have stored this review already.
+							mSent=true;
+							clearDraft();
 							comm.showToast("发表成功");
 							Intent mIntent=new Intent();
 							// The caller reads the keys "sore" and "text" exactly as spelled here.
@@ -124,6 +139,63 @@
 
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the back key, the close after a failed send and the way to the binding screen.
+		if(!mSent){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	private String draftKey(String item){
+		return item+"_"+mFenBean.getId();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences mPreferences=getDraftPreferences();
+		// Without a draft, a form left untouched submits 3 for every score.
+		mRatingBarMeiwei.setRating(mPreferences.getFloat(draftKey(DRAFT_MEIWEI), DEFAULT_SCORE));
+		mRatingBarFenliang.setRating(mPreferences.getFloat(draftKey(DRAFT_FENLIANG), DEFAULT_SCORE));
+		mRatingBarSudu.setRating(mPreferences.getFloat(draftKey(DRAFT_SUDU), DEFAULT_SCORE));
+		myRatingBarSum.setRating(mPreferences.getFloat(draftKey(DRAFT_SUM), DEFAULT_SCORE));
+		String text=mPreferences.getString(draftKey(DRAFT_TEXT), "");
+		if(text.length()>0){
+			mEditText.setText(text);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+	
+	private void saveDraft(){
+		String text=mEditText.getText().toString();
+		// Blank text cannot be sent, so it is no draft; erasing the text drops the stored one.
+		if(text.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor mEditor=getDraftPreferences().edit();
+		mEditor.putString(draftKey(DRAFT_TEXT), text);
+		mEditor.putFloat(draftKey(DRAFT_MEIWEI), mRatingBarMeiwei.getRating());
+		mEditor.putFloat(draftKey(DRAFT_FENLIANG), mRatingBarFenliang.getRating());
+		mEditor.putFloat(draftKey(DRAFT_SUDU), mRatingBarSudu.getRating());
+		mEditor.putFloat(draftKey(DRAFT_SUM), myRatingBarSum.getRating());
+		mEditor.commit();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor mEditor=getDraftPreferences().edit();
+		mEditor.remove(draftKey(DRAFT_TEXT));
+		mEditor.remove(draftKey(DRAFT_MEIWEI));
+		mEditor.remove(draftKey(DRAFT_FENLIANG));
+		mEditor.remove(draftKey(DRAFT_SUDU));
+		mEditor.remove(draftKey(DRAFT_SUM));
+		mEditor.commit();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Any returning result lands here. Request 1 with result 2 resends at once; otherwise it
